Deleting downloaded episodes from the content manager blocks the UI. The delete button's click handler removes every selected episode file on the main thread before it returns, so removing several large video files can freeze the screen or trigger an "application not responding" dialog. The file removal should run in the background while the screen stays responsive. The delete controls should hide as soon as the user confirms. A second tap while a deletion is running should be ignored. The completion event should still reach the bus on the main thread, carrying the same list as today, but only after the files are gone, so it now arrives after the click has returned.

Today `deleteEpisodes` does everything inside the click callback. It walks `mDataProvider`, collects every selected cell's episode into `selectedEpisodes`, calls `Files.deleteEpisodeFile(getContext(), episode)` for each one, posts a `DeleteCompletedEvent` with that list on `bus`, and then calls `hideControls()`. ButterKnife's `@OnClick` runs on the main thread, so all of that file I/O runs on the UI thread. These are downloaded episode files, probably video, and a user who clears out a whole series can select a dozen cells in one go. Deleting that many large files synchronously is the kind of work that stalls the frame loop. On slow storage it can run past the input dispatch timeout.

The cause is simply where the deletion runs, not how it is done. So I want to keep the selection logic and the event contract as they are and move only the `Files.deleteEpisodeFile` loop off the main thread. The selection has to be read on the main thread anyway. The cells in `mDataProvider` are probably what the adapter binds, and the user can keep toggling them, so reading them from a worker would race. I pull the gathering loop out into a private `getSelectedEpisodes` method. It builds the list exactly as before: header rows are skipped by the null checks, and episodes come row by row, first column before second. `deleteEpisodes` then takes a snapshot of the selection before anything asynchronous starts.

For the background part I use `android.os.AsyncTask`, which is part of the platform. It fits this file better than a bare `Thread` plus a `Handler`. Otto's `Bus` enforces the main thread by default, and `onPostExecute` is already delivered there, so the `bus.post` call needs no extra marshalling. A plain thread would need an explicit main-looper handler to post the event, which is more code for the same result. An executor service would also need a lifecycle owner to shut it down, and this fragment has nothing like that.

The task is a static nested class, `DeleteEpisodesTask`, not an inner class, so it does not pin the fragment in memory while it runs. It holds four things. It gets the application context, taken from `getContext().getApplicationContext()` at the moment of the click. It gets the injected `bus` reference, the selected list, and a `WeakReference` back to the fragment. `Files.deleteEpisodeFile` takes a `Context`, and the application context satisfies that. Passing it means the deletion keeps working even if the user leaves the manager screen halfway through. Whether `Files.deleteEpisodeFile` is safe to call off the main thread still has to be checked. It probably just removes a file and maybe updates what `AppProfile` reports as downloaded. If it touches shared state that is only ever read on the UI thread, that needs a look before this ships.

Order matters for the user. Today `hideControls()` runs last, after the files are gone. With background deletion, leaving the controls visible until completion would leave the delete button live and invite repeat taps. So I call `hideControls()` right after the selection is captured and before the task starts. The user gets immediate feedback that the request was accepted, and the button that started it goes away.

Hiding the controls is not a full guard, though. A fast double tap can queue two click events before the first handler returns. So the fragment keeps a `mDeleteTask` field, set when a task starts. `deleteEpisodes` returns at once if that field is not null. The selection the first tap captured is already being deleted, and a second pass over the same cells would try to delete the same files again and post a second event for them. When the task finishes, `onPostExecute` calls back into the fragment through the weak reference. The fragment clears `mDeleteTask` only if it still points at that same task, so a stale callback cannot wipe out a newer one.

If the fragment has been garbage collected by the time the task completes, the weak reference is empty and the callback does nothing. The event is still posted, because the bus reference lives in the task. The bus is probably app-scoped, since it comes from the app component, and listeners elsewhere in the app still need to learn which episodes went away. A recreated fragment starts with a fresh, null `mDeleteTask`. On current platform levels `AsyncTask.execute()` runs tasks one after another on a shared serial executor. So even a second deletion started from a new fragment instance probably cannot overlap with one still running.

I deliberately do not cancel the task when the fragment goes away. Cancelling halfway would leave some files deleted and no event posted, and the rest of the app would then hold a stale picture of what is downloaded. Letting it finish and report is the consistent choice.

The empty-selection case keeps its current behaviour. Today a click with nothing selected posts a `DeleteCompletedEvent` with an empty list. The new task does the same: its loop runs zero times, `doInBackground` returns the empty list, and `onPostExecute` posts it. I move the comment about posting even when nothing is selected into `onPostExecute`, and it now also notes that the post happens on the main thread. I could post the empty event synchronously and skip the task, but that would give two different timings for the same event depending on the selection.

A subscriber will notice one difference: timing. Today the event is posted inside the click handler, before `hideControls()`, and before the handler returns. After the change it is posted later, from the main looper, after `hideControls()` has already run. Its contents are identical: the same `Item` objects in the same order. Subscribers that reload the list on this event will now reload only after the files are really gone, which is what they want.

Two examples make this concrete. Say there is one series with three downloaded episodes. `getDataProvider` gives a header row, a row with firstIndex 1 holding episodes 0 and 1, and a row with firstIndex 3 holding episode 2 and a null second cell. The user selects episodes 0 and 2. Under the current code the click handler deletes both files on the main thread, posts the event with episodes 0 and 2, and hides the controls, all before returning. Under the new code the handler collects the same list of episodes 0 and 2, hides the controls and starts the task, then returns at once. Later the main thread receives the event with episodes 0 and 2, and `mDeleteTask` is cleared. In the second example the user taps twice quickly. Today both taps delete and post. With the change the second tap sees a running task and returns without collecting anything or posting.

Several comments need to change so they stay true. The file header says `deleteEpisodes` deletes each chosen file and posts the event. It now describes the hand-off to a background task and the ignored second tap. The comment in `onAttach` says `deleteEpisodes` posts on the bus. It now says the deletion task does. The header-row comment moves into the Javadoc of `getSelectedEpisodes`, because that method now owns the loop it describes.

The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Context`, `Bus`, `List` and `ArrayList` are already imported. `newInstance`, `getDataProvider`, the injected `bus` field and the public `deleteEpisodes` name all stay, so `MainActivity`'s call to `newInstance` and the generated members injector that fills `bus` keep working unchanged.

Tests should pin down several things. The event is still posted with an empty list when nothing is selected. The posted list matches the row-by-row, first-column-first order. A second call to `deleteEpisodes` before completion posts nothing extra. The event is delivered on the main thread after every file has been deleted, and the click handler returns without having called `Files.deleteEpisodeFile`. Finally, a test should check that a finished task clears `mDeleteTask`, so a later deletion can start.

@@ -2,13 +2,16 @@
  * Lists the episodes that are already downloaded, grouped by series, and deletes the ones the user
  * selects. getDataProvider turns the series list into rows: a header row for each series with at
  * least one downloaded episode, then rows of two episode cells. Selection is stored in each row's
- * cell info objects. deleteEpisodes reads that selection back from mDataProvider, deletes each
- * chosen file and posts a DeleteCompletedEvent on the injected bus. The bus is only filled in
+ * cell info objects. deleteEpisodes reads that selection back from mDataProvider, hides the
+ * controls and hands the chosen episodes to a background task that deletes each file off the main
+ * thread; once it is done the task posts a DeleteCompletedEvent on the injected bus from the main
+ * thread. A second tap while a deletion is still running is ignored. The bus is only filled in
  * onAttach, so deleting needs the fragment to be attached first.
  */
 package com.pelvevan.masha.ui.managers;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.pelvevan.masha.util.Files;
 import com.squareup.otto.Bus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +56,14 @@
     @Inject
     Bus bus;
 
+    /** The deletion currently running, or null when none is. Only touched on the main thread. */
+    private DeleteEpisodesTask mDeleteTask;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Fills the @Inject bus field from the app component; deleteEpisodes posts on this bus.
+        // Fills the @Inject bus field from the app component; the deletion task posts on this bus.
         MashaApp.from(context).appComponent().inject(this);
     }
 
@@ -155,9 +162,29 @@
 
     @OnClick(R.id.action_button)
     public void deleteEpisodes() {
+        // A deletion is still running; its selection was already taken, so a second tap is ignored.
+        if (mDeleteTask != null)
+            return;
+
+        List<Item> selectedEpisodes = getSelectedEpisodes();
+
+        hideControls();
+
+        // The files are deleted off the main thread. The application context is handed over so
+        // the task does not depend on the fragment staying attached.
+        mDeleteTask = new DeleteEpisodesTask(getContext().getApplicationContext(),
+                bus,
+                this,
+                selectedEpisodes);
+        mDeleteTask.execute();
+    }
+
+    /**
+     * Header rows have null column data, so the null checks skip them. Episodes are gathered
+     * row by row, first column before second.
+     */
+    private List<Item> getSelectedEpisodes() {
         List<Item> selectedEpisodes = new ArrayList<>();
-        // Header rows have null column data, so the null checks skip them. Episodes are gathered
-        // row by row, first column before second.
         for (EpisodeRowItemInfo item: mDataProvider) {
             EpisodeCellItemInfo firstColData = item.getFirstColumnData();
             EpisodeCellItemInfo secondColData = item.getSecondColumnData();
@@ -167,14 +194,55 @@
                 selectedEpisodes.add(secondColData.getEpisode());
         }
 
-        for (Item episode: selectedEpisodes) {
-            Files.deleteEpisodeFile(getContext(), episode);
-        }
-
-        // The event is posted even when nothing was selected, in which case it carries an empty
-        // list.
-        bus.post(new DeleteCompletedEvent(selectedEpisodes));
-
-        hideControls();
+        return selectedEpisodes;
+    }
+
+    /**
+     * Called on the main thread when a deletion task has finished. Only the task that is still
+     * current may clear the field.
+     */
+    private void onDeleteFinished(DeleteEpisodesTask task) {
+        if (mDeleteTask == task)
+            mDeleteTask = null;
+    }
+
+    /**
+     * Deletes the given episode files in the background and then posts a DeleteCompletedEvent on
+     * the main thread. It only holds the fragment weakly, so it keeps running and still reports
+     * when the fragment goes away meanwhile.
+     */
+    private static class DeleteEpisodesTask extends AsyncTask<Void, Void, List<Item>> {
+
+        private final Context mContext;
+        private final Bus mBus;
+        private final WeakReference<ContentFragment> mFragmentRef;
+        private final List<Item> mEpisodes;
+
+        DeleteEpisodesTask(Context context, Bus bus, ContentFragment fragment, List<Item> episodes) {
+            mContext = context;
+            mBus = bus;
+            mFragmentRef = new WeakReference<ContentFragment>(fragment);
+            mEpisodes = episodes;
+        }
+
+        @Override
+        protected List<Item> doInBackground(Void... params) {
+            for (Item episode: mEpisodes) {
+                Files.deleteEpisodeFile(mContext, episode);
+            }
+
+            return mEpisodes;
+        }
+
+        @Override
+        protected void onPostExecute(List<Item> deletedEpisodes) {
+            // The event is posted on the main thread, even when nothing was selected, in which
+            // case it carries an empty list.
+            mBus.post(new DeleteCompletedEvent(deletedEpisodes));
+
+            ContentFragment fragment = mFragmentRef.get();
+            if (fragment != null)
+                fragment.onDeleteFinished(this);
+        }
     }
 }
